Switching between work and rest on the settings screen is applied locally before the server answers. The new state is stored, vibration is cleared and the order-request event fires at once. If the server then refuses the change, the screen keeps showing the refused state and says nothing. If the network fails, only the remind switch is put back: cleared vibration and the already-fired event stay as they are. A second tap while a request is in flight can also race the first. Work status should change only once the server confirms it, and a refusal should say why.

Today the remind branch of onClick does all the local work first. Hawk "remind" and Global.remind take the new value, the label flips between 工作 and 休息, and a boolean goes out on "request_new_order". Going to rest also switches vibration off and stores that. Only after all of this does requestWorkStatus send {"status":1} or {"status":0}. The server is asked last, yet the rest of the app has already been told the result.

The reply handling covers only part of what can happen. In onResponse, error "0" gets a confirmation snackbar. Any other error string falls through silently, so the local state stays on a value the server turned down, and the server's message is thrown away. A null body makes sr.error throw, and the catch only shows a toast and logs; the state stays changed. In onFailure the code infers the old state with Global.remind = status != 1 and restores the remind switch, the stored value and the label. It does not restore vibration. It also cannot take back the event already posted on "request_new_order".

Take a worker who is at work and taps to rest while offline. With the current lines, "remind" is stored false, Global.remind becomes false, vibration (if on) is stored false, and false is posted on "request_new_order", so subscribers probably stop asking for new orders. Then the request fails. remind goes back to true, but vibration stays off and no true is ever posted, so order requests stay stopped while the server still counts the worker as working. Now take the case where the server answers with an error other than "0", for example a refusal to go on rest. The switch reads 休息, storage says rest, the event said rest, the server says work, and the user sees nothing.

The root of this is that the change is optimistic, and the undo was only partly written. I could finish the undo: restore vibration in onFailure, post the opposite boolean to cancel the earlier event, and add a rollback branch for non-zero errors. But that means every subscriber to "request_new_order" sees a stop followed by a restart for a change that never happened. Each failure mode would also need its own matching undo of several side effects. Confirming first is simpler and honest. Nothing is stored, cleared or posted until error "0" comes back. A refusal then only has to put the switch and label back, because nothing else was touched.

So the remind case shrinks to two things. It reads the state the user asked for from remind.isChecked(), which has already flipped by the time onClick runs. It locks the work-status controls and sends status 1 or 0 as before. The endpoint "staff/account/set_status" and the body format stay unchanged, so the server sees exactly the same request.

What used to happen at tap time moves into a helper that runs on error "0". It stores "remind" and sets Global.remind, checks the switch and sets the label. When going to rest, it clears vibration under the same condition as before: only if the vibrator switch is checked, storing false and clearing Global.vibrator. It posts the boolean on "request_new_order" and unlocks the controls. The confirmation snackbars 开始工作 and 休息中 stay where they are, after that helper.

A second helper handles every path that does not confirm. It sets the remind switch and label back from Global.remind, unlocks the controls and shows a message if one is given. Global.remind is the right source now, because nothing writes it until confirmation, so it still holds the last confirmed state. The old trick of deriving it from status != 1 is no longer needed. The non-zero error path passes sr.message. The network failure passes 网络出了点小问题 as before. The catch passes nothing and keeps its toast and crash log. If sr.message is null or empty, no snackbar is shown, rather than handing a null to SnackUtils.

Locking covers the race. While a request is in flight, both remind and vibrator are disabled with setEnabled(false), so taps on them do not reach onClick. Without the lock, a tap to rest followed quickly by a tap to work would put two requests in flight. Whichever reply arrived last would decide the local state, whatever order the server applied them in. Vibration is locked too. During a pending switch to work, remind.isChecked() already reads true while nothing is confirmed yet. A vibration tap then would store vibration as on, and a later refusal would leave it on with work off.

That same observation makes me change the vibrator case to test Global.remind instead of remind.isChecked(). With the lock in place the two should agree whenever vibrator can be clicked. Global.remind, though, is the value that is actually confirmed, and it does not depend on the lock staying correct. The snackbar is still anchored on the remind switch, and the message 都不提醒了为什么还要振动呢 stays as it is.

One subtle point is that revert restores the switch from Global.remind instead of simply flipping it back. If the confirm helper ever threw partway, after setting Global.remind, the catch would call revert. The switch would then end up matching Global rather than contradicting it. The catch keeps reporting through the toast and saveCrashInfo2File, as it does today. setChecked does not fire the click listener, so putting the switch back does not start another request; the existing rollback already relies on this.

Logout is unaffected. loginOut still posts false on "request_new_order" directly and does not go through these helpers. The header comment, the initView note about remind and label being kept in step, and the requestWorkStatus comments all describe the old optimistic flow. I'm rewriting them so they describe confirm-then-apply. initView itself still loads the switches from Global exactly as before.

After the change, both examples turn out differently. The offline tap to rest now stores nothing, clears nothing and posts nothing. When onFailure arrives, the switch is rechecked from Global.remind (true), the label returns to 工作, vibration was never touched, and the network snackbar appears. With a refusal carrying a message, the switch and label go back to work and the server's message is shown in place of silence. A confirmed tap to rest does what it did before, clearing vibration, storing, posting false and showing 休息中, just after the reply rather than before the request.

A Robolectric test can pin this down. Stub HttpUtils.requestData to return a call that fails. Click remind on a screen started with Global.remind true. Check that Global.remind, Hawk "remind" and Global.vibrator are unchanged, that no event arrived on "request_new_order", and that remind is checked and enabled again afterwards. A second case returns error "1" with a message and expects the same rollback. A third returns "0" for status 0 and expects remind false, vibration cleared and false posted exactly once. A fourth checks that remind and vibrator are disabled between the click and the reply.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: switches for work status (remind), vibration and spoken announcements,
  * a media-volume slider, an update check and logout. initView loads the Global flags and the
- * stored volume into the controls. onClick writes each change to both Global and Hawk storage, and
- * for work status it also posts on "request_new_order" and informs the server, rolling back if the
- * request fails. Turning speech on builds a TextToSpeech engine whose init starts a voice-data
+ * stored volume into the controls. onClick writes each change to both Global and Hawk storage,
+ * except work status: that change is sent to the server first, with the work-status switches
+ * locked, and is stored, shown and posted on "request_new_order" only once the server accepts it;
+ * a refusal or failure puts the switch back. Turning speech on builds a TextToSpeech engine whose
+ * init starts a voice-data
  * check, and onActivityResult decides from that result whether speech is enabled. The update path
  * fetches the server version, compares it, downloads the package behind a progress dialog and
  * opens it only when its signature matches this app's.
@@ -156,8 +158,9 @@
         if (!Global.remind) {
             vibrator.setChecked(false);
         }
-        // Remind drives both its switch and the work-status label, the same pairing that onClick
-        // and the network-failure rollback keep.
+        // Remind drives both its switch and the work-status label, the same pairing that is kept
+        // when the server confirms a work-status change and when a refused or failed change is
+        // put back.
         if (Global.remind) {
             remind.setChecked(true);
             workStatus.setText(R.string.工作);
@@ -305,37 +308,21 @@
                 finish();
                 break;
             case R.id.remind:
-                if (remind.isChecked()) {
-                    Hawk.put("remind", true);
-                    Global.remind = true;
-                    workStatus.setText(R.string.工作);
-                    // The boolean posted on "request_new_order" carries the new work state to
-                    // subscribers: true when starting work, false on rest and on logout.
-                    EventBus.getDefault().post(true, "request_new_order");
-                    // Local and stored state change before the server replies. On network failure
-                    // requestWorkStatus puts them back and shows a network message. Status 1 means
-                    // work and 0 means rest.
-                    requestWorkStatus("staff/account/set_status", 1);
-                } else {
-                    Hawk.put("remind", false);
-                    Global.remind = false;
-                    workStatus.setText(R.string.休息);
-                    //休息的时候不能带振动
-                    if (vibrator.isChecked()) {
-                        vibrator.setChecked(false);
-                        Hawk.put("vibrator", false);
-                        Global.vibrator = false;
-                    }
-                    EventBus.getDefault().post(false, "request_new_order");
-                    requestWorkStatus("staff/account/set_status", 0);
-                }
+                // The switch has already flipped, so isChecked is the state being asked for.
+                // Nothing is stored, cleared or posted until the server confirms it; meanwhile the
+                // work-status switches are locked so a second tap cannot race the first request.
+                // Status 1 means work and 0 means rest.
+                boolean working = remind.isChecked();
+                setWorkStatusControlsEnabled(false);
+                requestWorkStatus("staff/account/set_status", working ? 1 : 0);
                 break;
             case R.id.vibrator:
 
-                // Vibration can be stored as on only while remind is on. Otherwise the tap is
-                // undone, Global.vibrator is cleared and a snackbar anchored on the remind switch
-                // explains why.
-                if (remind.isChecked()) {
+                // Vibration can be stored as on only while the confirmed work state is on. Otherwise
+                // the tap is undone, Global.vibrator is cleared and a snackbar anchored on the remind
+                // switch explains why. Global.remind is read rather than the switch, which may show
+                // a state the server has not yet confirmed.
+                if (Global.remind) {
                     if (vibrator.isChecked()) {
                         Hawk.put("vibrator", true);
                         Global.vibrator = true;
@@ -460,17 +447,23 @@
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
                     StaffResponse sr = response.body();
-                    // Only error "0" gets a confirmation snackbar; any other error string shows
-                    // nothing and leaves the local state as already set. A null body makes
-                    // sr.error throw, and the catch turns that into a toast and a crash log.
+                    // Only error "0" means the server took the new status; only then is it applied
+                    // locally and announced, followed by a confirmation snackbar. Any other error
+                    // string puts the switch back and shows the server's message. A null body makes
+                    // sr.error throw, and the catch puts the switch back before the toast and the
+                    // crash log.
                     if (sr.error.equals("0")) {
+                        applyWorkStatus(status == 1);
                         if (status == 1) {
                             SnackUtils.show(exitLogin, getString(R.string.开始工作), null);
                         } else {
                             SnackUtils.show(exitLogin, getString(R.string.休息中), null);
                         }
+                    } else {
+                        revertWorkStatus(sr.message);
                     }
                 } catch (Exception e) {
+                    revertWorkStatus(null);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -478,17 +471,56 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // The server keeps its status, so the switch goes back to it.
-                Global.remind = status != 1;
-                // Worked case: a failed request for status 0 sets remind back to true, stores it,
-                // checks the switch again and restores the work label. Vibration, cleared when
-                // going to rest, is not restored.
-                Hawk.put("remind", Global.remind);
-                remind.setChecked(Global.remind);
-                workStatus.setText(Global.remind ? R.string.工作 : R.string.休息);
-                SnackUtils.show(exitLogin, getString(R.string.网络出了点小问题), null);
+                // The server keeps its status and nothing was changed locally, so only the switch
+                // and label go back to the confirmed state.
+                revertWorkStatus(getString(R.string.网络出了点小问题));
             }
         });
+    }
+
+    /**
+     * 服务器确认后应用工作状态
+     */
+    private void applyWorkStatus(boolean working) {
+        Hawk.put("remind", working);
+        Global.remind = working;
+        remind.setChecked(working);
+        workStatus.setText(working ? R.string.工作 : R.string.休息);
+        //休息的时候不能带振动
+        if (!working && vibrator.isChecked()) {
+            vibrator.setChecked(false);
+            Hawk.put("vibrator", false);
+            Global.vibrator = false;
+        }
+        // The boolean posted on "request_new_order" carries the confirmed work state to
+        // subscribers: true when starting work, false on rest and on logout.
+        EventBus.getDefault().post(working, "request_new_order");
+        setWorkStatusControlsEnabled(true);
+    }
+
+    /**
+     * 服务器未接受工作状态时恢复开关
+     */
+    private void revertWorkStatus(String message) {
+        // Global.remind still holds the last confirmed state, so the switch and label go back to
+        // it. Nothing was stored, cleared or posted for the refused change, so nothing else needs
+        // undoing. setChecked does not fire onClick, so no new request starts.
+        remind.setChecked(Global.remind);
+        workStatus.setText(Global.remind ? R.string.工作 : R.string.休息);
+        setWorkStatusControlsEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            SnackUtils.show(exitLogin, message, null);
+        }
+    }
+
+    /**
+     * 工作状态请求期间锁定开关
+     */
+    private void setWorkStatusControlsEnabled(boolean enabled) {
+        // Disabled switches take no taps, so neither work status nor vibration can change while a
+        // work-status request is waiting for its reply.
+        remind.setEnabled(enabled);
+        vibrator.setEnabled(enabled);
     }
 
     /**
